The paging checks in the shared app-test base class only count rows. A list that loads page 1 again when scrolled to the bottom, replaces its rows instead of adding to them, or shows some other page after a pull-to-refresh passes as long as the number of rows comes out right. Likewise, the pull check only notices a change in the row count, not in what the rows say. Scrolling and pulling should be checked against what the rows actually show, and timeouts in these checks should say what was being waited for.

Today `scrollAndPull` records how many rows a list shows (`first`), scrolls to the bottom, and waits until either the adapter's count is greater than `first` or the end-of-data toast "没有更多数据了！" appears. It then pulls and waits until the count equals `first` again. Every assertion in this flow is about numbers. `pull` works the same way: it keeps the count in `shown`, fires the refresh listener, sleeps 3500 ms without idling the main looper, and asserts the count is unchanged. Its comment promises more than that: "its rows stay as they are, as no other thread may change what the adapter shows". A background thread that rewrites the texts of the rows without changing how many there are would break that promise and still pass.

Here are the bugs that slip through. If the page counter is never advanced, the scroll asks for page 1 again and appends a second copy of the first ten rows. The count goes from 10 to 20, `waitFor` returns, the pull clears the list and reloads to 10, and the test passes. If the counter is not reset on pull, the list shows page 2 after refreshing. That is still 10 rows, so `getCount() == first` holds and the test passes. If the app replaces the adapter's data with the next page instead of appending it, the count stays at 10 and the toast never shows, so the wait times out. That case is caught, but only with the bare message "timed out", which says nothing about which of the waits failed.

The fix is to compare the rows' texts. The file already has `row(list, i)`, which asks the adapter to draw row i and collects its texts through `texts`. A helper that collects every row this way gives a snapshot of the list: a `List<List<String>>` that compares by value. From that I build two assertions. One checks that a list begins with an expected set of rows, naming the first row index that differs. The other checks that it shows exactly those rows, count first. I put them next to `row` because they are built on it.

I considered comparing only row 0, or only the first new row, against a known value. That would need each test to know its data, and these helpers are shared by every query screen. A snapshot taken from the list itself before the action works on any screen without per-test knowledge. Comparing whole snapshots is also stricter than spot checks. It costs one inflation per row, which is already what `row` does when tests call it.

In `scrollAndPull` I take the snapshot `page1` at the start. After the wait, if the list has grown, the first `first` rows must still equal `page1`. That is the append-not-replace check. The rows beyond `first` form the next page, and they must not equal the opening rows of `page1` of the same length. That is the "asked for page 1 again" check. If the list has not grown, the toast case holds, and the list must show exactly `page1`, so reaching the end must leave the rows alone. After the pull I keep the existing wait for the count to return to `first`, and then assert that the rows equal `page1`.

Take the first example: 10 rows, and the scroll appends the same 10 again. Today this passes. With the new lines, `page2` has 10 rows, `page1.subList(0, 10)` equals it, and `assertFalse` fails with "the next page repeats the first". Now the second example: after the pull the list shows 10 rows of page 2. Today `getCount() == first` is enough. With the new lines the count check passes, but `assertRows` fails on "(row 0)", with both rows' texts in the message.

The repeat check needs care with sizes. If page 2 is shorter than page 1, say 3 rows, I compare it against the first 3 rows of `page1`. If it is longer, `Math.min(first, page2.size())` gives `first`, so the lists differ in length, cannot be equal, and the check passes. That is correct, because a longer page cannot be a plain repeat of a shorter one. The check could misfire only if the back-end stand-in served a second page whose texts exactly match the start of the first. For a query list of distinct records that would itself be suspicious.

`pull` gets the same treatment. It keeps a snapshot instead of a count and asserts the full rows after the 3500 ms sleep, with the message "rows changed off the main thread". That text now also prefixes the count and per-row failure messages. The count is still checked first, so whatever failed before still fails, now with a slightly more specific message. `StaffQueryTest` calls `pull` directly after scrolling to the end. There the list has received no idle during the sleep, so its rows are what they were, and the stricter check holds. I also sharpen the comment so it says texts are covered as well as the number of rows.

`scrollToBottom` gets a smaller check. It takes a snapshot before firing the scroll listener and, after the 3 s idle, asserts that the list still begins with those rows. The next page may already have arrived during the idle. If it was appended, the prefix check holds. If the rows were replaced, it fails right here, closer to the cause than a timeout in the caller. I take the snapshot before `start` is read, so inflating the rows does not count against the "main thread was held" limit of 2 000 000 000 ns. `n` is still read from the adapter as before.

For the timeout messages I add a `waitFor` overload that takes a message, and make the existing one delegate to it with "timed out". Every current caller, such as `StaffQueryTest`'s wait on the toast, keeps the same behaviour and the same text. The new waits in `scrollAndPull` name what they expect: a next page or the end toast, and the first page coming back. The loop itself (400 rounds of idle, check, 25 ms sleep) is unchanged.

The new assertions use `assertFalse`, which needs one more static import from `org.junit.Assert` next to the existing two. Everything else they use, `ArrayList`, `List`, `assertEquals` and `assertTrue`, is already imported.

Some edge cases. In the toast branch the count could fall below `first`. That would be a bug, and `assertRows` reports it through its count check. In the pull, the wait for the count to equal `first` still matters: `row` on an empty or half-built list would compare the wrong thing. So the row comparison comes only after the count has settled. A list whose adapter adds a loading footer would put that footer into a snapshot. `row` already draws whatever the adapter holds at a position, so the new checks treat such a row like any other. It would have to appear consistently to pass, which is probably the case for these screens. That still has to be checked on the first run of each query test.

No caller's signature or expectations change. `row`, `rows`, `texts`, `waitFor(Callable)`, `scrollToBottom`, `pull` and `scrollAndPull` keep their names and parameters. `MedicalQueryTest`, `StaffQueryTest` and `CivilServiceQueryTest` will now fail where the app's paging is wrong in content rather than in count. That is the point of the change.

@@ -1,6 +1,7 @@
 package com.calvatro.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s with the given message. */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -59,7 +65,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", false);
+        assertTrue(message, false);
     }
 
     /** Starts the launcher activity of the manifest, as the phone would. */
@@ -147,6 +153,31 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** The texts of every row of a list, in order, as its adapter draws them. */
+    static List<List<String>> allRows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    /** Fails, naming the first row that differs, unless the list shows the expected rows from its top. */
+    static void assertRowsStart(String message, List<List<String>> expected, ListView list) {
+        List<List<String>> actual = allRows(list);
+        assertTrue(message + ": " + actual.size() + " rows shown, at least " + expected.size() + " expected",
+                actual.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(message + " (row " + i + ")", expected.get(i), actual.get(i));
+        }
+    }
+
+    /** Fails unless the list shows exactly the expected rows. */
+    static void assertRows(String message, List<List<String>> expected, ListView list) {
+        assertEquals(message + ": row count", expected.size(), list.getAdapter().getCount());
+        assertRowsStart(message, expected, list);
+    }
+
     /** Idles until the list holds rows, and returns it. */
     static ListView rows(Activity activity) throws Exception {
         final ListView list = activity.findViewById(R.id.queryListView);
@@ -156,9 +187,10 @@
 
     /**
      * Scrolls the list to its last row and lets it come to rest, as a finger would. The next page is
-     * asked for 3 s later, and the main thread goes on meanwhile.
+     * asked for 3 s later, and the main thread goes on meanwhile. The rows shown stay on top of the list.
      */
     static void scrollToBottom(ListView list) {
+        List<List<String>> before = allRows(list);
         int n = list.getAdapter().getCount();
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScroll(list, 0, n, n);
@@ -166,28 +198,45 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("the main thread was held", System.nanoTime() - start < 2_000_000_000L);
+        assertRowsStart("rows replaced by scrolling", before, list);
     }
 
     /**
-     * Pulls the list down. For 3 s its rows stay as they are, as no other thread may change what the
-     * adapter shows; then the main thread clears them and page 1 is asked for.
+     * Pulls the list down. For 3 s its rows stay as they are, in number and in text, as no other thread
+     * may change what the adapter shows; then the main thread clears them and page 1 is asked for.
      */
     static void pull(ListView list) throws Exception {
         SwipeRefreshLayout swipe = ((Activity) list.getContext()).findViewById(R.id.swipe);
-        int shown = list.getAdapter().getCount();
+        List<List<String>> shown = allRows(list);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         Thread.sleep(3500);
-        assertEquals("rows changed off the main thread", shown, list.getAdapter().getCount());
+        assertRows("rows changed off the main thread", shown, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Loads the next page of a list showing its first, then pulls it back to the first page. */
+    /**
+     * Loads the next page of a list showing its first, then pulls it back to the first page. The first
+     * page's rows stay on top while the next is added, the next page does not repeat the first, and the
+     * pull shows the first page again as it was.
+     */
     static void scrollAndPull(final ListView list) throws Exception {
         final int first = list.getAdapter().getCount();
+        final List<List<String>> page1 = allRows(list);
         ShadowToast.reset();
         scrollToBottom(list);
-        waitFor(() -> list.getAdapter().getCount() > first || "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no next page and no end toast",
+                () -> list.getAdapter().getCount() > first || "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        List<List<String>> after = allRows(list);
+        if (after.size() > first) {
+            assertRowsStart("first page changed by loading the next", page1, list);
+            List<List<String>> page2 = after.subList(first, after.size());
+            assertFalse("the next page repeats the first",
+                    page2.equals(page1.subList(0, Math.min(first, page2.size()))));
+        } else {
+            assertRows("rows changed at the end of the list", page1, list);
+        }
         pull(list);
-        waitFor(() -> list.getAdapter().getCount() == first);
+        waitFor("the first page did not come back", () -> list.getAdapter().getCount() == first);
+        assertRows("the pull did not show the first page again", page1, list);
     }
 }
